`String.a()` and `String.b()` read unsigned 32-bit and 64-bit values in decimal only. Text such as "ff" or a long binary string gives null, so a caller holding hexadecimal or binary values must convert them elsewhere and repeat the overflow checks there. Callers should be able to name a radix from 2 to 36 for both widths, with letters of either case as digits. Text that is invalid in that radix, or too large for the type, should still give null. A radix outside the range should throw `IllegalArgumentException`. Calls without a radix must behave exactly as they do today.

Both parsers are tied to radix 10 in every step that depends on the radix. `checkRadix` receives the literal 10, `Character.digit` receives the literal 10, and the narrowed bound and the multiplication use `10u` in `a` and `10uL` in `b`. A string in any other notation is therefore either rejected or read as the wrong number. "ff" gives null because `Character.digit` returns -1 for 'f' in radix 10, while "10" always means ten, even if the caller holds it as hexadecimal.

The algorithm itself is not decimal. `limit` starts at `limitForMaxRadix`, which is the type's maximum divided by 36: 119304647 for the 32-bit case and 512409557603043100 for the 64-bit case. That is the smallest bound any permitted radix can need, so a running result at or below it can be multiplied by any radix up to 36 without overflow. With the radix fixed at 10 this first bound only postpones a division. With a variable radix it does the job its name suggests, so the need is to pass the radix through and not to write another parser.

I add a second function beside each existing one, taking `radix: Int`, and let the version without arguments call it with 10. A default value on the existing functions looks shorter, but it changes the JVM signature from one that takes only the string to one that also takes an `Int`, plus a synthetic method for the default. Callers that are already compiled against `a(String)` or `b(String)` would then fail to link. Two declarations keep the old signatures, and source calls without arguments still resolve to them.

Another option is to recognise prefixes such as "0x" inside the existing functions. I decide against it because text that gives null today would start to give a value, and a caller may use that null to reject input. An explicit argument leaves the meaning of present calls alone. A prefix is also simply invalid text under the new functions: in radix 16, 'x' is not a digit, so "0xff" gives null.

The overflow argument has to hold for every radix, so I check it again. Once the result exceeds `limitForMaxRadix`, the bound becomes the maximum divided by the actual radix. A result that passes it can be multiplied without wrapping, and only the addition of the digit can still overflow. That addition wraps at most once, because a digit is at most 35, so a wrapped sum is always smaller than `nextResult` and the existing comparison catches it. For radix 36 the narrowed bound equals the starting bound, so a result above it fails the second comparison at once and gives null, which is correct.

Take "ff" first. Today `a()` returns null at the first character. With radix 16 the digits are 15 and 15, the result goes from 15 to 15 * 16 + 15, and the value is 255. For "FFFFFFFF" in radix 16 the result is 268435455 after seven digits. That exceeds 119304647, so the bound narrows to 4294967295 / 16, which is also 268435455, and the result passes. Multiplying gives 4294967280 and adding 15 gives 4294967295, the largest 32-bit value, which `result.toInt()` stores as -1.

The two overflow checks catch different inputs. "100000000" in radix 16 reaches 268435456 after eight digits, which is above the narrowed bound of 268435455, so it gives null before any multiplication. "1z141z4" in radix 36 reaches 119304647 after six digits, which equals the starting bound and does not exceed it. Multiplying gives 4294967292, adding 4 wraps to 0, and the sum comparison returns null. With '3' as the last digit the same string gives 4294967295 and is accepted.

An invalid radix is a mistake in the calling code and not bad input text, so it should not be reported as null. `checkRadix` already stands first in both functions, and the standard helper in `kotlin.text` throws `IllegalArgumentException` outside 2..36. Keeping the call ahead of the length test means that a radix of 1 or 37 fails even for an empty string. I state this in the documentation of the new functions, because a function that returns a nullable value otherwise suggests that it never throws.

Some comments would become wrong or vague. The opening comment speaks of a decimal string and of multiplying by ten, and the comments above the bounds speak of the radix-10 bound. I reword them for a given radix. The worked example for "4294967296" remains correct, but only in decimal, so it has to say that it assumes radix 10.

Tests should pin down three things for each width. The call without arguments must match radix 10, including null for "4294967296" in the 32-bit case. The maximum and the maximum plus one need checking in radices 2, 16 and 36, since radix 36 exercises the sum comparison and the other two the narrowed bound. Finally, upper and lower case must agree, a digit equal to the radix, such as '2' in radix 2, must give null, and radices 1 and 37 must throw.

@@ -1,8 +1,9 @@
 /*
- * Parses a decimal string into an unsigned 32-bit or 64-bit value and returns null for an empty
- * string, a lone '+', any other leading sign, any non-digit, or a value past the type's maximum.
+ * Parses a string into an unsigned 32-bit or 64-bit value, in decimal unless the caller names
+ * another radix from 2 to 36. Returns null for an empty string, a lone '+', any other leading
+ * sign, any char that is not a digit in the radix, or a value past the type's maximum.
  * Overflow is checked twice per digit: the running result is compared with a bound before
- * multiplying by ten, and a sum smaller than its addend reveals wraparound.
+ * multiplying by the radix, and a sum smaller than its addend reveals wraparound.
  */
 @file:JvmName("v_2")
 
@@ -11,8 +12,17 @@
 import unsigned.UnsignedInt
 import unsigned.UnsignedLong
 
-public fun String.a(): UnsignedInt? {
-    checkRadix(10)
+public fun String.a(): UnsignedInt? = this.a(10)
+
+/**
+ * Parses this string as an unsigned 32-bit value written in the given [radix]. Letters of either
+ * case stand for the digits from ten upwards. A prefix such as "0x" is not recognised.
+ *
+ * @return the value, or null if the string is not a valid number in [radix] or is too large
+ * @throws IllegalArgumentException if [radix] is not in 2..36
+ */
+public fun String.a(radix: Int): UnsignedInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -26,24 +36,26 @@
         index = 1
     }
 
-    // Starts at the bound for radix 36 and narrows to the radix-10 bound once it is exceeded
+    // Starts at the bound for radix 36 and narrows to the bound for the given radix once it is
+    // exceeded
     val limitForMaxRadix = 119304647u
     var limit = limitForMaxRadix
+    val unsignedRadix = radix.toUInt()
     var result = 0u
 
     for (i in index until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limit) {
             if (limit != limitForMaxRadix) return null
-            limit = UInt.MAX_VALUE / 10u
+            limit = UInt.MAX_VALUE / unsignedRadix
             if (result > limit) return null
         }
 
-        val nextResult = result * 10u
+        val nextResult = result * unsignedRadix
         result = nextResult + digit.toUInt()
-        // For "4294967296", 429496729 passes the narrowed bound, times ten gives 4294967290, and
-        // adding 6 wraps to 0, which is below 4294967290, so the result is null.
+        // For "4294967296" in radix 10, 429496729 passes the narrowed bound, times ten gives
+        // 4294967290, and adding 6 wraps to 0, which is below 4294967290, so the result is null.
         if (result < nextResult) {
             return null
         }
@@ -54,8 +66,17 @@
     return UnsignedInt(result.toInt())
 }
 
-public fun String.b(): UnsignedLong? {
-    checkRadix(10)
+public fun String.b(): UnsignedLong? = this.b(10)
+
+/**
+ * Parses this string as an unsigned 64-bit value written in the given [radix]. Letters of either
+ * case stand for the digits from ten upwards. A prefix such as "0x" is not recognised.
+ *
+ * @return the value, or null if the string is not a valid number in [radix] or is too large
+ * @throws IllegalArgumentException if [radix] is not in 2..36
+ */
+public fun String.b(radix: Int): UnsignedLong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -67,21 +88,23 @@
         index = 1
     }
 
-    // Starts at the bound for radix 36 and narrows to the radix-10 bound once it is exceeded
+    // Starts at the bound for radix 36 and narrows to the bound for the given radix once it is
+    // exceeded
     val limitForMaxRadix = 512409557603043100uL
     var limit = limitForMaxRadix
+    val unsignedRadix = radix.toULong()
     var result = 0uL
 
     for (i in index until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limit) {
             if (limit != limitForMaxRadix) return null
-            limit = ULong.MAX_VALUE / 10uL
+            limit = ULong.MAX_VALUE / unsignedRadix
             if (result > limit) return null
         }
 
-        val nextResult = result * 10uL
+        val nextResult = result * unsignedRadix
         result = nextResult + digit.toULong()
         if (result < nextResult) {
             return null
